Building an organization tree for one dimension takes two service calls today: one for the dimension's organizations and one for the synthetic root node built from the dimension. Every tree caller has to put the two together itself. The service should offer one call that returns the dimension's organizations with that root node first, ready for a tree view. When no dimension is given, it should return the plain list of all organizations.

Right now `getOrgsByDemIdOrAll` returns a flat list from the "select" statement. `getDemSysOrgByorgSupId` builds the dimension root separately: its orgId and demId are the dimension id, its name is the dimension name and its path is "demId.". The organization controller calls both of these, first for the list and then for the root with a parent id of 0. Any other tree view would have to repeat that pairing and know to put the root in front. Nothing in the service ties the two together.

I won't change `getOrgsByDemIdOrAll` to prepend the root. The controller uses it as a flat list, and the "or all" case with a null demId has no single dimension to use as the root. A separate method that builds on the two existing ones leaves both untouched and keeps the root construction in one place. The caller passes the root's parent id, just as it does to `getDemSysOrgByorgSupId` now, so the controller's 0 can be passed straight through.

For edge cases: with a null demId the method returns the list from `getOrgsByDemIdOrAll` unchanged. With a demId that has no dimension, it fails in the same way `getDemSysOrgByorgSupId` does today, because it calls that method. Top-level organizations probably already carry the dimension id as their orgSupId, since the root's orgId is the dimension id. If so, the tree links up with no further changes. The method needs `ArrayList`, so the import list grows by one.

An example: dimension 5 has organizations A and B, and the parent id is 0. `getOrgsByDemIdOrAll(5)` still gives [A, B]. The new call gives [root, A, B], where the root has orgId 5, demId 5, orgSupId 0, path "5." and the dimension's name. With demId null both calls give every organization, in the same order. A test should check that the root is first, that the list size is the organization count plus one, and that the null-demId case adds no root.

@@ -5,6 +5,7 @@
  */
 package org.syvavex.gplat.rbac.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -55,6 +56,20 @@
 		org.setOrgName(dem.getDemName());
 		org.setPath(demId + ".");
 		return org;
+	}
+
+	/**
+	 * 维度下的组织树节点: 维度根节点在首位, 其后为维度下的组织.
+	 * demId为空时不加根节点, 直接返回全部组织.
+	 */
+	public List<SysOrg> getOrgTreeByDemId(Long demId, Long orgSupId) throws Exception {
+		List<SysOrg> orgs = getOrgsByDemIdOrAll(demId);
+		// Without a dimension there is no single root, so the flat list is returned as it is.
+		if (demId == null) return orgs;
+		List<SysOrg> tree = new ArrayList<SysOrg>(orgs.size() + 1);
+		tree.add(getDemSysOrgByorgSupId(demId, orgSupId));
+		tree.addAll(orgs);
+		return tree;
 	}
 
 	/** 负责人ID, 逗号分隔 */
